A preference set added to a parent set after the parent's view has been created never shows up in that view. It still takes part in apply, restore and import, so the user is working with settings that have no controls on screen. A late child should appear below the existing ones straight away. Adding a child that has no view of its own yet must keep working.

The parent set holds its children in a vector, and addChildPreferenceSet only appends to that vector. The view, on the other hand, walks the vector a single time, when its constructor calls makePanel, and stacks what it finds into a Box that is a local variable there. Once the constructor returns, no field of the view keeps hold of that Box, so a child added later does not get into it. The comment in addChildPreferenceSet says that apply, restore, import and update visit every child, so such a child is active but invisible.

The obvious workaround is to call createView again after each addition. That replaces the whole view through setComponent, and a dialog that already holds the old one would probably keep showing it. Running setCenterPanel a second time depends on how the base view treats a repeated call, which would have to be checked. I prefer to keep the Box as a field of the view and append to it, because the panel already in place then simply grows. The parent also needs a typed reference to its current view, and I set that in createView rather than casting whatever getComponent returns.

Take children A and B, then createView, then a late child C that has its own view. At present the box holds A, glue, B, glue and stays that way, while the vector holds A, B and C. With the change the box becomes A, glue, B, glue, C, glue, which is the same layout as if C had been there before createView. When all children come first, the box gets the same contents in the same order as today. The preference sets builder adds element sets and calls createView(3L), most likely in that order, so it should see no difference.

A child whose getComponent returns null needs care. Adding one after the view exists succeeds now, whereas handing null to the box would throw. I therefore test for it in addChildPreferenceSet and leave that child out of the panel; it appears only if the parent view is created again once the child has a view. I keep the test out of makePanel, so building a view over such a child behaves as it does now. A set added twice still has a single component, which Swing moves to the later position, and that matches what the loop already does. Since a late addition may touch a visible panel, the box has to be revalidated and repainted. Both calls are harmless while the box has no parent, so one helper can serve the initial build and late additions alike.

A test should create a parent with two children, build the view, add a third and check that its component sits in the box after the first two. A second case should add a child with no component after createView and expect no exception, with the box unchanged. A third should add all children first and pin down the present order of components and glue. Callers changing a visible view should do so on the event dispatch thread, as with any Swing container.

@@ -23,6 +23,11 @@
      * The list of child preference sets.
      */
     private Vector childPreferenceSets = new Vector();
+
+    /**
+     * The view created last, or null as long as there is none.
+     */
+    private PParentPreferenceSetView parentView;
             
     /**
      * Creates the parent preference set.
@@ -43,9 +48,8 @@
      */
     void createView (long buttonFlags)
     {
-        CMBPreferenceSetView view =
-                new PParentPreferenceSetView (this, buttonFlags);
-        setComponent (view);
+        parentView = new PParentPreferenceSetView (this, buttonFlags);
+        setComponent (parentView);
     }
 
     
@@ -59,6 +63,12 @@
         // Children keep insertion order. Apply, restore, import and update all visit them in that
         // order, and a set added twice is visited twice.
         childPreferenceSets.add (preferenceSet);
+
+        // An existing view shows the new child at once. A child that has no view of its own yet
+        // is left out until the parent view is created again.
+        if (parentView != null && preferenceSet.getComponent () != null) {
+            parentView.addChildView (preferenceSet);
+        }
     }
 
 
@@ -159,30 +169,41 @@
      */
     class PParentPreferenceSetView extends CMBPreferenceSetView
     {        
+        // Holds the child views from top to bottom.
+        private Box childBox = new Box (BoxLayout.Y_AXIS);
+
         public PParentPreferenceSetView(CMBPreferenceSet model, long buttonFlags)
         {
             super (model, buttonFlags);
-            // The panel is built once, here, so children added after the view is created do not
-            // appear in it.
+            // The panel is built once, here, from the children known so far. Children added later
+            // are appended to it by addChildView.
             setCenterPanel (makePanel());
         }
         
+        /**
+         * Appends the view of a child below the ones already in the panel.
+         */
+        void addChildView (CMBPreferenceSet child)
+        {
+            // Each child view is followed by vertical glue, which spreads spare height between
+            // the children.
+            childBox.add (child.getComponent ());
+            childBox.add (Box.createVerticalGlue ());
+            childBox.revalidate ();
+            childBox.repaint ();
+        }
+
         private JPanel makePanel ()
         {
            JPanel panel = new JPanel();
 
-           Box box = new Box (BoxLayout.Y_AXIS);
-            
             Enumeration en = childPreferenceSets.elements ();
             while(en.hasMoreElements ()) {
                 CMBPreferenceSet custom =
                         (CMBPreferenceSet)en.nextElement ();
-                // Each child view is followed by vertical glue, which spreads spare height between
-                // the children.
-                box.add (custom.getComponent ());
-                box.add (Box.createVerticalGlue ());
+                addChildView (custom);
             }
-            panel.add (box);
+            panel.add (childBox);
             return panel;
         }
     }
